When the web service check prunes annotated classes, a class survives only if it directly declares one of the annotated interfaces. A class that gets such an interface from a superclass, or through an intermediate interface, is dropped. Those classes should be kept too.

Right now checkWsClass asks each pooled class for `item.getInterfaces()`. That call returns only the interfaces the class itself declares. If the array is empty, the class is removed at once. Otherwise the class is kept only when one of those direct interfaces is in interfacePool. The comment above that call admits the gap. An interface inherited from a superclass or a superinterface does not keep the class. So a common layering, where an annotated service class extends an abstract base that implements the annotated interface, loses the service class. The same happens when the class implements a plain sub-interface of an annotated one.

The fix is to test the pool against the full set of interfaces the class actually implements. The most local place to do that is a small recursive collector next to checkWsClass. It walks the superclass chain, adds each declared interface to a set and recurses into it. The rest of checkWsClass then stays as it is. The existing labelled loop already iterates any collection, the removal set logic is untouched, and the empty check simply becomes `isEmpty()`. Adding `result.add(...)` before recursing also stops repeated visits when two paths reach the same interface. Checking `Class.isAssignableFrom` against every pooled interface would also work. But that inverts the loop, and the class would no longer be tested against its own interface list, which the diagnostic println currently reports.

Take a class B that extends Base, where Base implements a pooled Api and B declares nothing. Today B is removed because `interfaces.length == 0`. With the change its collected set is {Api}, so it stays in classPool. Take a class A that implements Sub, where Sub extends the pooled Api. Today `getInterfaces()` gives only Sub, the println shows false and A is removed. With the change the set is {Sub, Api}, and A is kept. A class with no interface anywhere in its hierarchy still yields an empty set and is still removed.

One visible difference is that the println now runs for inherited interfaces as well, and in set order. A test should pin down both inherited cases above and confirm that an unrelated class is still pruned.

@@ -131,10 +131,11 @@
 		Set<Class> removes = new HashSet<Class>();
 		//保留至少实现了一个已登记接口的类，其余移除
 		nextClass:for(Class item : classPool){
-			// Only directly declared interfaces are checked, so an interface inherited from a
-			// superclass or a superinterface does not keep the class.
-			Class[] interfaces= item.getInterfaces();
-			if(interfaces.length == 0){
+			// Interfaces declared by any superclass, and the superinterfaces of those interfaces,
+			// count as well, so an inherited pooled interface keeps the class.
+			Set<Class> interfaces = new HashSet<Class>();
+			collectInterfaces(item, interfaces);
+			if(interfaces.isEmpty()){
 				removes.add(item);
 				continue;
 			}
@@ -151,6 +152,22 @@
 			classPool.remove(r);
 		}
 	}
+	
+	/**
+	 * Adds to result every interface clazz implements, whether declared directly, by a superclass
+	 * or by one of the collected interfaces.
+	 */
+	private void collectInterfaces(Class clazz, Set<Class> result){
+		if(clazz == null){
+			return;
+		}
+		for(Class interfaceClass : clazz.getInterfaces()){
+			if(result.add(interfaceClass)){
+				collectInterfaces(interfaceClass, result);
+			}
+		}
+		collectInterfaces(clazz.getSuperclass(), result);
+	}
 	  
 	  
 }
